When a stretchy arrow or bar fails to stretch, nothing tells us why. Building a horizontal arrow renderer for a codepoint it has no outline for succeeds silently. Later, the renderer turns an operator down with a bare false, whatever the cause.

Please make both cases diagnosable through the standard Java logging. An unsupported codepoint should give a warning when the renderer is created. Each refusal to apply should leave a fine-level trace that gives the reason. Both messages must identify the codepoint in U+XXXX form. Rendering results, return values and exceptions must stay as they are.

The constructor picks an outline in a switch, and the default branch of that switch does nothing but break. The comment above it says what follows: outline and morphRules stay as the superclass constructor set them, and if outline is then null, applyRenderer rejects the operator. So a codepoint without a table produces an object that looks healthy, and the mistake only shows up later as an arrow that does not stretch. By then nothing connects the symptom with the constructor call that caused it.

applyRenderer hides the rest. It folds two unrelated conditions into one expression, super.applyRenderer(inlineView) && outline != null, and returns false for either. From outside I cannot tell whether the superclass declined this particular operator or whether the renderer never had a shape to draw. The first may well be an ordinary outcome, while the second means the renderer was built for the wrong character. A useful trace has to keep the two apart, so I split the condition into two checks, each with its own reason.

There is also a small gap that stands in the way of any good message. The class declares a stretchyChar field, but the constructor parameter has the same name and the constructor goes from super() straight to choosing the outline without storing it. The field therefore holds the default char value, and a message built from it in applyRenderer would report U+0000 for every renderer. I assign the field right after super(), which also makes it available to the default branch. The class comment lists the state fixed in the constructor, so it now has to mention the codepoint too.

The two events deserve different levels. A missing outline is a programming error that happens once per constructed renderer, so a warning there is visible under the usual logging setup and cannot flood the log. applyRenderer probably runs on every layout of an operator, so its trace goes out at FINE, behind an isLoggable check that avoids formatting text nobody reads. WmiMathOperatorView builds these renderers from literal characters and puts them into a map keyed by the same character, which is just the sort of table where a mistyped escape slips in. The warning would name that escape directly.

I considered throwing an IllegalArgumentException from the default branch. It would be louder, but it would change behaviour: today the construction succeeds, and since the map in WmiMathOperatorView is probably filled during class setup, an exception there could stop far more than one arrow from being drawn. Logging gives the same information and leaves the outcome alone. I use java.util.logging because it needs no new dependency, and I print the character as U+ with four hex digits because a combining mark such as U+0305 is unreadable when written raw into a log line.

Take '\u21aa', a hooked arrow that the switch does not list. Under the present lines the constructor returns quietly, and if the superclass accepts the operator while outline is null, applyRenderer returns false with no explanation. Under the new lines the constructor warns "No horizontal arrow outline is defined for U+21AA", and the same applyRenderer call still returns false but traces "Renderer for U+21AA not applied: no outline was chosen". For '\u2190', when the superclass declines the operator, the result is false before and after, and the trace now reads "Renderer for U+2190 not applied: the superclass declined the operator".

The order of evaluation matters and I keep it. The superclass call still comes first, even when there is no outline, so any effect it has on the operator happens as before. The null check is still reached only when that call succeeds. A WmiNoReadAccessException still passes straight through to the caller, and I do not log it, because it already carries its own explanation.

A test can attach a Handler to the logger named after the class. It should pin down that an unlisted character yields exactly one warning containing its U+ form, and that building renderers for the characters WmiMathOperatorView registers yields none. With the level at FINE, a refused operator should give one record with the right reason, and an accepted one should give true and no record from this class.

@@ -17,10 +17,12 @@
 import com.tallezo.mathdoc.view.math.WmiMathOperatorView;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The state this class sets is fixed in the constructor: the outline table, the rules table and
- * two mirror flags. One instance therefore serves a single codepoint.
+ * The state this class sets is fixed in the constructor: the codepoint, the outline table, the
+ * rules table and two mirror flags. One instance therefore serves a single codepoint.
  */
 public class WmiHorizontalStretchyArrowRenderer extends WmiHorizontalStretchyRenderer
 {
@@ -947,7 +949,13 @@
         0, 0, 9, 9, 9, 9, 9, 9, 0
     };
 
+    private static final Logger LOGGER =
+        Logger.getLogger(WmiHorizontalStretchyArrowRenderer.class.getName());
+
     private boolean minimumWidth = false;
+    /**
+     * The codepoint this renderer was built for, kept so that log messages can name it.
+     */
     private char stretchyChar;
     /**
      * Set by the constructor for left-pointing forms; morphGlyph then mirrors the glyph left to
@@ -968,6 +976,7 @@
     public WmiHorizontalStretchyArrowRenderer(char stretchyChar)
     {
         super();
+        this.stretchyChar = stretchyChar;
 
         // Chooses the outline and its rules together. In every case the rules array has exactly
         // one entry per outline entry, empty terminators included.
@@ -1069,8 +1078,10 @@
                 morphRules = ZIGRARR_MORPH_RULES;
                 break;
             // Any other codepoint leaves outline and morphRules as the superclass constructor set
-            // them. If outline is then null, applyRenderer rejects the operator.
+            // them. If outline is then null, applyRenderer rejects the operator. The warning is
+            // given here, once per renderer, because this is where the wrong codepoint came in.
             default:
+                LOGGER.warning("No horizontal arrow outline is defined for " + describeStretchyChar());
                 break;
         }
 
@@ -1157,14 +1168,40 @@
      */
     public boolean applyRenderer(WmiMathOperatorView inlineView) throws WmiNoReadAccessException
     {
-        // Java evaluates super.applyRenderer before the null check, so the superclass is called
-        // even when no outline was chosen. The result is true only if that call succeeds and an
-        // outline exists.
-        if (super.applyRenderer(inlineView) && outline != null)
+        // The superclass is called first, even when no outline was chosen. The result is true
+        // only if that call succeeds and an outline exists.
+        if (!super.applyRenderer(inlineView))
         {
-            return true;
+            logNotApplied("the superclass declined the operator");
+            return false;
         }
-        return false;
+        if (outline == null)
+        {
+            logNotApplied("no outline was chosen");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Traces why this renderer was not applied to an operator.
+     *
+     * @param reason The cause, worded to follow a colon.
+     */
+    private void logNotApplied(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Renderer for " + describeStretchyChar() + " not applied: " + reason);
+        }
+    }
+
+    /**
+     * Formats the codepoint as U+XXXX, since combining marks are unreadable when logged raw.
+     */
+    private String describeStretchyChar()
+    {
+        return String.format("U+%04X", (int)stretchyChar);
     }
 
     /*
